On the address management screen, the default address is hard to find and its checkbox misbehaves. The default shows up wherever the server happens to list it. Tapping another row's checkbox checks that row right away, but the old default stays checked, so two rows look like the default until the list reloads. Further taps during that time fire more set-default requests. I want the default address always listed first. A tap should move the check to the tapped row alone, and later taps should be ignored until the list comes back. In picker mode, tapping a row must still return the address shown on that row.

Today the activity keeps an empty `addressList` only as the adapter's first list. `showAddresses` then hands the adapter whatever list the presenter delivered, in the presenter's order. In `getView`, each row reads `getIsDefault()` once into a final `isDefault`. The checked image goes to the row where that value is 1. The checkbox listener checks `isDefault != 1`, paints the tapped row's own image as checked through `finalViewHolder` and calls `presenter.setDefaultAddress`. Nothing touches the other rows. The row that was the default until now keeps its checked image until the presenter answers through `reloadAddresses` and a fresh list reaches `showAddresses`.

Take a presenter list of A (isDefault 0), B (1) and C (0). Today the screen shows A, B, C with B checked. If the user taps C's checkbox, B and C are both checked until the reload. If they also tap A before the reload arrives, A is checked as well and a second `setDefaultAddress` call goes out. So three rows look like the default and two requests race. Which one wins is up to the server. The screen only shows the result after one of the reloads.

There are two causes. The checked state is drawn per row from a flag captured at bind time, so one row cannot take the check away from another. The click handler also has no idea that a request is already in flight. The ordering problem is simpler: the list is shown exactly as delivered, so the default can sit anywhere.

For the order, I refill the activity's own `addressList` on every load instead of passing the presenter's list straight through. A helper, `sortDefaultFirst`, builds a new list with every address whose `getIsDefault()` is 1 first and all the others after, each group keeping the presenter's order. It is a stable split rather than a full sort, so nothing moves except the default. The presenter's list is left alone, because the presenter may still use it. With the example, the screen shows B, A, C.

Reordering creates a new problem in picker mode. The item click listener set in `showAddresses` reads `addresses.get(position)` from the presenter's list, which no longer matches what is on screen. With B, A, C shown, tapping the top row would return A instead of B. The listener has to read from the list the adapter actually shows. Since `addressList` is now one list that is refilled in place on every load, I set the listener once in `initChooseMode`. It runs after `initView` in `onCreate`, so the list view is bound by then. The listener reads `addressList.get(position)` and returns quietly if the position is outside the list. That can only happen if the list was just emptied. The "Replaced on each load" comment goes away with the old listener, and the result intent still carries the address under "choose_address_info" with `RESULT_OK`. `MyInfoActivity` and `VipPaymentActivity` start this screen with a plain intent and get the same extras back as before.

For the checkbox, I add a field `pendingDefault` that holds the `AddressInfo` whose checkbox was tapped while its request is outstanding. I keep the object itself rather than its id or position. Positions change after a reload, and the id's type is whatever `getId()` returns to the presenter. An identity comparison against the object in `addressList` avoids relying on either. A helper, `isShownAsDefault`, decides the checked image. While `pendingDefault` is set, only that object counts as default. Otherwise the server flag `getIsDefault() == 1` decides, exactly as today. `getView` uses this helper for the image, so the old default loses its check on the same redraw in which the tapped row gains it.

The click handler becomes: if a request is pending, or the tapped address is already shown as default, do nothing. Otherwise set `pendingDefault`, call `notifyDataSetChanged()` so every visible row redraws, then call `presenter.setDefaultAddress(address.getId())`. Tapping the current default still does nothing, as before. The captured `isDefault` int and `finalViewHolder` are no longer needed, because the image is no longer set on one holder by hand. In the example, tapping C on the B, A, C screen leaves only C checked. A tap on A is ignored. When the reload arrives with C flagged, the screen shows C, A, B.

The pending state has to end. `showAddresses` is the single place where a new list arrives, so it clears `pendingDefault` right after dismissing the wait dialog. After a successful set-default, `reloadAddresses` leads there. So do a delete (`onDeleteSuccess` reloads) and every `onResume`. I do not know for certain that the presenter also reloads when the set-default call fails. That still has to be checked. If it does not, the tapped row stays checked and other taps are blocked until the next load. That is no worse than today's stuck checked image, and leaving and returning to the screen clears it.

I considered two alternatives. Flipping the old default's flag on the model would need a setter on `AddressInfo`, which this file never uses. It would also make the model lie about the server until the reload. Letting each new tap replace the pending address and send another request would reintroduce the race between requests. Blocking until the next list arrives keeps at most one request per reload.

`showAddresses` also changes in the empty case. Today, when the list becomes empty, for example after deleting the last address, the no-data view shows but the adapter still holds the previous list. Because `addressList` is now cleared on every load, the adapter's count drops to zero and the picker listener has nothing stale to return. The wait dialog is still dismissed first, and visibility toggling between `addressListView` and `noDataView` stays as it is. The adapter is redrawn once at the end in both branches.

The adapter keeps its reference semantics and its `setData` method. Only its comment needs to say it now receives the activity's `addressList`, which is refilled in place. The field comment on `addressList` is no longer true and gets rewritten. The file's header comment gains a sentence about the default coming first and the check moving at once.

There are a few edge cases. If the server marks two addresses as default, both go to the top in their original order and both are checked, as they are today. If the user deletes the pending address before the set-default reload arrives, the delete's reload clears the pending state, and whatever the server says afterwards is shown. In picker mode, choosing a row while a set-default request is pending returns the model as last loaded, whose default flag may be stale. The picker only needs the address itself, so that is acceptable. Null entries in the presenter's list would fail in `sortDefaultFirst` instead of in `getView`. They fail either way, so I add no guard.

A test should pin down several things. `sortDefaultFirst` turns A0, B1, C0 into B, A, C and leaves the input untouched. After tapping C's checkbox, only C's row uses the checked drawable and exactly one `setDefaultAddress` call was made. A second tap on another row before `showAddresses` makes no further call. `showAddresses` clears the pending state. In picker mode, tapping position 0 of B, A, C returns B under "choose_address_info". An empty list leaves the adapter with a count of zero.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses and lets them delete one, mark one as default, or add a new
- * one. AddressManagementPresenter reloads the list after each of these actions. The list is also
- * reloaded on every onResume, so returning from AddAddressActivity shows the new entry. When
- * started with the "is_choose_address" extra set to true, the activity also works as a picker.
- * Tapping a row, or saving a new address in AddAddressActivity, finishes it with that address in
- * the "choose_address_info" extra. Views call the presenter, and the presenter answers through
- * showAddresses, onDeleteSuccess and reloadAddresses.
+ * one. The default address is always listed first, and tapping another row's checkbox moves the
+ * check to that row at once, while the request is under way. AddressManagementPresenter reloads
+ * the list after each of these actions. The list is also reloaded on every onResume, so returning
+ * from AddAddressActivity shows the new entry. When started with the "is_choose_address" extra
+ * set to true, the activity also works as a picker. Tapping a row, or saving a new address in
+ * AddAddressActivity, finishes it with that address in the "choose_address_info" extra. Views call
+ * the presenter, and the presenter answers through showAddresses, onDeleteSuccess and
+ * reloadAddresses.
  */
 package com.torsalio.buisness.address.view.impl;
 
@@ -47,11 +49,16 @@
     private AddressManagementPresenter presenter;
     private Context context;
     /**
-     * Starts empty and serves only as the adapter's first list. showAddresses then gives the
-     * adapter the presenter's list instead.
+     * Owned by the activity and shared with the adapter, which reads it directly. Each load
+     * refills it in display order, default address first, so row positions always match it.
      */
     private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
     private AddressAdapter adapter;
+    /**
+     * The address whose checkbox was tapped to make it the default, while that request has not
+     * yet been answered by a new list. Null when no such request is outstanding.
+     */
+    private AddressInfo pendingDefault;
     /**
      * Read once in onCreate from the launching intent. It is false when the extra is absent.
      */
@@ -74,6 +81,23 @@
 
     private void initChooseMode(){
         chooseMode = getIntent().getBooleanExtra("is_choose_address", false);
+        if(chooseMode){
+            // Rows are read from addressList, which every load refills in display order, so one
+            // listener serves every load.
+            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if(position < 0 || position >= addressList.size()){
+                        return;
+                    }
+                    AddressInfo address = addressList.get(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("choose_address_info", address);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,39 +141,46 @@
     }
 
     @Override
-    public void showAddresses(final List<AddressInfo> addresses) {
+    public void showAddresses(List<AddressInfo> addresses) {
         dismissWaitDialog();
+        // Any new list replaces what the rows showed, including a tapped checkbox that was still
+        // waiting for its request.
+        pendingDefault = null;
+        addressList.clear();
         // A null or empty list shows the no-data view instead of the list.
         if(CollectionUtils.isNotEmpty(addresses)){
+            addressList.addAll(sortDefaultFirst(addresses));
             addressListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            adapter.setData(addresses);
-            if(chooseMode){
-                // Replaced on each load, so the listener always reads from the list the adapter is
-                // currently showing.
-                addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        AddressInfo address = addresses.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("choose_address_info", address);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
         }else{
             addressListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
-    }
-
-
-
-
-    /**
-     * Keeps a reference to the list it is given, not a copy. setData swaps the reference and
-     * redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every default address (isDefault 1) before the others. Within each
+     * group the presenter's order is kept, so only the default moves. The given list is not
+     * changed. Example: A(0), B(1), C(0) give B, A, C.
+     */
+    private List<AddressInfo> sortDefaultFirst(List<AddressInfo> addresses){
+        List<AddressInfo> defaults = new ArrayList<AddressInfo>();
+        List<AddressInfo> others = new ArrayList<AddressInfo>();
+        for(AddressInfo address : addresses){
+            if(address.getIsDefault() == 1){
+                defaults.add(address);
+            }else{
+                others.add(address);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
+     * Keeps a reference to the list it is given, not a copy. The activity gives it addressList,
+     * which each load refills in place before redrawing. setData swaps the reference and redraws.
      */
     private class AddressAdapter extends BaseAdapter {
 
@@ -203,10 +234,9 @@
             viewHolder.nameView.setText(address.getUserName());
             viewHolder.phoneView.setText(StringUtils.formatPhone(address.getPhone()));
             viewHolder.addressView.setText(getAddress(address));
-            // A value of 1 marks the default address, which gets the checked image. Any other
-            // value gets the unchecked image.
-            final int isDefault = address.getIsDefault();
-            viewHolder.defaultView.setImageResource(isDefault == 1 ? R.drawable.checkbox_down : R.drawable.checkbox_nor);
+            // The row shown as default gets the checked image. Every other row gets the
+            // unchecked image.
+            viewHolder.defaultView.setImageResource(isShownAsDefault(address) ? R.drawable.checkbox_down : R.drawable.checkbox_nor);
             // Listeners are set again on every bind, because a recycled row may have shown another
             // address. The closures capture the address at this position.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +265,18 @@
                     dialog.show();
                 }
             });
-            final AddressViewHolder finalViewHolder = viewHolder;
             viewHolder.defaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the current default does nothing. Otherwise the checked image is
-                    // shown at once, before the presenter call.
-                    if(isDefault != 1) {
-                        finalViewHolder.defaultView.setImageResource(R.drawable.checkbox_down);
-                        presenter.setDefaultAddress(address.getId());
+                    // Tapping the address shown as default does nothing, and so does any tap
+                    // while an earlier request still waits for its new list. Otherwise the tapped
+                    // address becomes the only checked row at once, before the presenter call.
+                    if(pendingDefault != null || isShownAsDefault(address)){
+                        return;
                     }
+                    pendingDefault = address;
+                    notifyDataSetChanged();
+                    presenter.setDefaultAddress(address.getId());
                 }
             });
             return convertView;
@@ -259,6 +291,18 @@
         ImageView defaultView;
     }
 
+
+    /**
+     * While a set-default request is outstanding, only the tapped address counts as default, so
+     * the previous default loses its check at once. Otherwise the server's flag decides: a value
+     * of 1 marks the default address.
+     */
+    private boolean isShownAsDefault(AddressInfo address){
+        if(pendingDefault != null){
+            return address == pendingDefault;
+        }
+        return address.getIsDefault() == 1;
+    }
 
     /**
      * Joins province, city and district with no separator, then a space, then the street, skipping
